When picking a project as the video source, each row shows only a cover and a name, so two projects with similar names and covers are hard to tell apart. Show each project's video length under its name in a readable form, so the right one can be picked.

ProjectRow draws the cover box, a 12 dp spacer and a single Text holding meta.name, which takes the remaining width and ellipsizes after one line. Nothing else identifies the project. Two long names that share a beginning can be cut to the same visible text, and if their covers are also alike, the user has to guess. The length of the video is a useful second clue, because the user is choosing a video source.

ProjectMeta carries durationUs, which by its name is in microseconds, so the row needs no new loading or state. I replace the single Text with a Column that takes over the weight(1f), with the name on top and the length below it in labelSmall and onSurfaceVariant. Appending the length to the name would be shorter, but the ellipsis would then hide it for exactly the long names where it helps most. Two small lines should probably still fit beside the 44 dp cover, so the row should grow little, if at all. The row's KDoc describes only the cover, the name and the tap, so it has to mention the length too.

The formatting goes into a small private function that drops fractions of a second. It gives minutes and seconds below an hour, and adds hours from there on. With a durationUs of 75,000,000 the row shows only the cover and the name today, and will show the name with 1:15 below it. A value of 3,725,000,000 gives 1:02:05. Plain truncation would turn 400,000 into 0:00, which looks like a project without video, so the label never goes below one second and that project reads 0:01. The zero padding uses padStart, so the digits do not depend on the device locale.

A test should pin the change of form at the hour: 3,599 seconds gives 59:59 and 3,600 seconds gives 1:00:00. It should also cover a length under one second, and check that a very long name is still ellipsized while the length stays readable. The tap on the row still runs onPick, since only the text part of the row changes.

@@ -257,8 +257,8 @@
 }
 
 /**
- * One project row: its cover cropped into a 72 by 44 dp box and its name on one line. A tap
- * anywhere on the row runs onPick.
+ * One project row: its cover cropped into a 72 by 44 dp box, its name on one line and its video
+ * length under the name. A tap anywhere on the row runs onPick.
  */
 @Composable
 private fun ProjectRow(meta: ProjectMeta, onPick: () -> Unit) {
@@ -270,6 +270,19 @@
             cover?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
         }
         Spacer(Modifier.width(12.dp))
-        Text(meta.name, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
-}
+        Column(Modifier.weight(1f)) {
+            Text(meta.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(projectLengthLabel(meta.durationUs), color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** A length of [us] microseconds as m:ss, or as h:mm:ss from one hour up. */
+private fun projectLengthLabel(us: Long): String {
+    // Fractions of a second are dropped, but a very short video still reads 0:01 and not 0:00.
+    val total = (us / 1_000_000L).coerceAtLeast(1L)
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
